The two factories in BankStatementsScreen each build the fragment and its arguments in full, though they differ only in the account type number. Have that setup exist once, so the two cannot drift apart, while both factories keep their names, signatures and results.

newInstanceForType0 and newInstanceForType1 have the same body: create a BankStatementsFragment, give it a fresh Bundle, and put one Int under ARG_ACCOUNT_TYPE. The only difference is the literal, 0 in the first and 1 in the second, and it sits on its own line deep inside a nested apply. Anyone who adds a second argument or changes how the Bundle is filled has to do it twice, and a missed copy would only show up for one of the two account types.

I move the shared body into a private newInstance inside BankStatementsScreen that takes the account type as an Int, and reduce each factory to a single return. An alternative is to expose one public factory with a parameter, but MainActivity already calls BankStatementsFragment.BankStatementsScreen.newInstanceForType0(), so the named factories have to stay. Keeping the helper private also means callers still cannot pass an arbitrary number: 0 and 1 remain the only values that reach it. I keep the parameter an Int and do not switch to an enum, because the stored value is an Int and its form in the Bundle should not change.

For newInstanceForType0(), the present code returns a fragment whose arguments hold 0 under ARG_ACCOUNT_TYPE. With the helper, newInstance(0) runs the same putInt with accountType equal to 0, so the arguments are identical. newInstanceForType1() likewise still yields 1. Each call still creates its own fragment and its own Bundle, so nothing is shared between instances.

The comment on ARG_ACCOUNT_TYPE says the key is written only by the two factories. After this the write happens in the helper, so the comment has to name it. The mistake to guard against is swapping the two literals, so a test should call each factory and check that the stored Int is 0 for the first and 1 for the second.

@@ -69,23 +69,17 @@
      */
     object BankStatementsScreen {
         fun newInstanceForType0(): BankStatementsFragment {
+            return newInstance(0)
+        }
+
+        fun newInstanceForType1(): BankStatementsFragment {
+            return newInstance(1)
+        }
+
+        private fun newInstance(accountType: Int): BankStatementsFragment {
             return BankStatementsFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(
-                        ARG_ACCOUNT_TYPE,
-                        0
-                    )
-                }
-            }
-        }
-
-        fun newInstanceForType1(): BankStatementsFragment {
-            return BankStatementsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(
-                        ARG_ACCOUNT_TYPE,
-                        1
-                    )
+                    putInt(ARG_ACCOUNT_TYPE, accountType)
                 }
             }
         }
@@ -243,7 +237,7 @@
 
     companion object {
         /**
-         * Read when the view model is created and written only by the two factories.
+         * Read when the view model is created and written only by BankStatementsScreen.newInstance.
          */
         private const val ARG_ACCOUNT_TYPE = "ARG_ACCOUNT_TYPE"
     }
